The status screen's start coroutine always launches all five flow collectors: connection state, traffic stats, VPN active, events and profiles. A screen variant that shows only part of that information still pays for every collector and still has them write into views it may not use. I want the caller to be able to say which of the five collectors start when the coroutine runs. Code that constructs it the way it does today must keep starting all five, in the same order, as children of the received scope.

Today invokeSuspend rethrows a failed resume value, casts the stored scope, and then calls BuildersKt.launch five times in a fixed order. Each call uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and each runs one collector over the same fragment. Nothing about the instance can change that set: the only state is the scope, which create fills in, and the fragment, which the constructor fills in. The header comment and the comment above the launches both describe this as an unconditional "five". The fragment constructs the coroutine with just itself and a null continuation.

The missing piece is a way to select collectors. I want it on the coroutine itself, not in the fragment. This class is the one place that knows the five collectors and the order they start in, and the fragment would otherwise have to build its own launch logic to skip one.

I represent the selection as an int bit mask, with one public constant per collector and a COLLECT_ALL that ORs the five together. I considered a set of enum values or five boolean parameters. Five booleans make every call site unreadable. An enum plus a set is heavier than this class needs, because nothing here iterates over the collectors generically. Each launch stays a separate line with its own lambda. A mask fits that shape: one bit test per launch, and a caller writes COLLECT_CONNECTION_STATE | COLLECT_TRAFFIC_STATS. Callers can use the constant names, so they are part of the new public surface.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with COLLECT_ALL. The call new ConnectionStartCoroutine(this, null) still resolves to the two-argument form, because the overloads differ in arity. So the fragment keeps getting all five collectors. The mask is a public final field, next to fragment.

create needs care. invoke never runs the body on the receiver. It calls create, which builds a fresh instance, and then resumes that copy. If create kept calling the two-argument constructor, the copy would get COLLECT_ALL no matter what the caller selected, and the option would quietly do nothing. So create has to pass this.collectors through along with the fragment. The header comment, which says create stores the scope, should mention the mask as well.

In invokeSuspend, throwOnFailure still runs first, so a failed resume value still starts no collector. After it, each launch is wrapped in a test of its bit against the mask, in the original order. The existing comment about every launch capturing the same fragment becomes "every selected launch". The closing comment about returning without suspending stays true.

Some examples. With the existing constructor the mask is COLLECT_ALL, which is 31. All five bits are set, so the same five launches happen in the same order as now, and Unit is returned. With a mask of 3 (connection state and traffic stats), only the first two collectors launch, and VPN active, events and profiles never start. With a mask of 0, no launch happens and the body returns Unit right away, which leaves the scope with no children from this coroutine. That is a legitimate if odd request, so I don't reject it. Bits above the fifth match no test and are ignored, which the field comment states.

A test should check that the two-argument constructor yields collectors == COLLECT_ALL. It should check that create copies both the fragment and the mask into the new instance. And it should run invoke in a test scope with a partial mask, then count the launched child jobs: two for a mask of 3, five for COLLECT_ALL, none for 0. It should also check that a failure value passed to invokeSuspend still throws before any child exists.

@@ -1,8 +1,9 @@
 /*
- * Launches five sibling collectors for the status screen and returns Unit at once without waiting
- * on any of them. They are children of the received scope, so cancelling that scope stops all five
- * together. invoke never runs the body on the receiver: it obtains a copy through create, which
- * stores the scope, and resumes that copy with Unit.
+ * Launches up to five sibling collectors for the status screen, as selected by a bit mask, and
+ * returns Unit at once without waiting on any of them. They are children of the received scope,
+ * so cancelling that scope stops all of them together. invoke never runs the body on the
+ * receiver: it obtains a copy through create, which stores the scope and carries the mask over,
+ * and resumes that copy with Unit.
  */
 package app.connectionui;
 
@@ -28,11 +29,25 @@
      * instance that create returned.
      */
     public Object scope;
+    public static final int COLLECT_CONNECTION_STATE = 1;
+    public static final int COLLECT_TRAFFIC_STATS = 1 << 1;
+    public static final int COLLECT_VPN_ACTIVE = 1 << 2;
+    public static final int COLLECT_EVENTS = 1 << 3;
+    public static final int COLLECT_PROFILES = 1 << 4;
+    public static final int COLLECT_ALL = COLLECT_CONNECTION_STATE | COLLECT_TRAFFIC_STATS | COLLECT_VPN_ACTIVE | COLLECT_EVENTS | COLLECT_PROFILES;
+
     public final ConnectionStatusFragment fragment;
+    /** Which collectors invokeSuspend launches; bits outside COLLECT_ALL are ignored. */
+    public final int collectors;
 
     public ConnectionStartCoroutine(ConnectionStatusFragment fragment, Continuation continuation) {
+        this(fragment, COLLECT_ALL, continuation);
+    }
+
+    public ConnectionStartCoroutine(ConnectionStatusFragment fragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectors = collectors;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ConnectionStartCoroutine connectionStartCoroutine = new ConnectionStartCoroutine(this.fragment, continuation);
+        ConnectionStartCoroutine connectionStartCoroutine = new ConnectionStartCoroutine(this.fragment, this.collectors, continuation);
         connectionStartCoroutine.scope = scope;
         return connectionStartCoroutine;
     }
@@ -55,13 +70,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ConnectionStatusFragment fragment = this.fragment;
-        // Each launch inherits the scope's context and starts immediately. All five capture the
-        // same fragment reference, so they write into one fragment's views and fields.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectConnectionState(fragment).run((Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectTrafficStats(fragment).run((Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectVpnActive(fragment).run((Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectEvents(fragment).run((Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectProfiles(fragment).run((Continuation) continuation));
+        int collectors = this.collectors;
+        // Each selected launch inherits the scope's context and starts immediately, in the fixed
+        // order below; unselected collectors are skipped. Every selected launch captures the same
+        // fragment reference, so they write into one fragment's views and fields.
+        if ((collectors & COLLECT_CONNECTION_STATE) != 0) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectConnectionState(fragment).run((Continuation) continuation));
+        }
+        if ((collectors & COLLECT_TRAFFIC_STATS) != 0) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectTrafficStats(fragment).run((Continuation) continuation));
+        }
+        if ((collectors & COLLECT_VPN_ACTIVE) != 0) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectVpnActive(fragment).run((Continuation) continuation));
+        }
+        if ((collectors & COLLECT_EVENTS) != 0) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectEvents(fragment).run((Continuation) continuation));
+        }
+        if ((collectors & COLLECT_PROFILES) != 0) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectProfiles(fragment).run((Continuation) continuation));
+        }
         // Returns without suspending, so the caller continues as soon as the launches are queued.
         return Unit.INSTANCE;
     }
